When an element is drawn through a perspective transform on the software path, where the resolved pipeline is the element's own and the consumer divides by w itself, every quad is still sent as four corner vertices. The GPU then interpolates texture coordinates and colours linearly in screen space. Textures slide, straight lines in the texture bend at the quad's diagonal, and gradients skew.

Software-projected quads should follow the projection closely, in proportion to how strongly w varies across each quad. Affine transforms, non-quad pipelines and the hardware path must produce the same vertices they produce today.

Today the consumer handed to the wrapped element maps each vertex as soon as it arrives. It projects (x, y, 1) through the combined matrix. In hardware mode it keeps x and y undivided and stores w in the line-width field. Otherwise it divides by w, with near-zero w clamped to +1e-6. Every other attribute call (colour, uv, uv1, uv2, normal, and line width outside hardware mode) is forwarded straight to the real consumer. So in software mode a quad reaches the buffer as exactly four corners, each in its correct screen position. Every value between the corners is left to the rasterizer.

That is the weakness. A projective map is not affine. The rasterizer interpolates attributes linearly across each triangle in screen space. The hardware path avoids this because w travels with the vertex and the projective pipeline can interpolate properly. The software path has no w to hand on. A quad is also split into two triangles, and each triangle gets its own affine approximation, so the error has a visible crease along the diagonal.

Here is a concrete case. Take combine with scale 1 and offset 0, a matrix with h00 = h11 = h22 = 1 and h20 = 0.0025, and a quad from design (0, 0) to (100, 100) with u running from 0 to 1. The left edge has w = 1 and the right edge w = 1.25, so the top edge spans screen x from 0 to 80. Design x = 50 has w = 1.125 and should land at screen x of about 44.44 with u = 0.5. Under the present lines the rasterizer samples u there as 44.44 / 80, about 0.556, so the middle of the texture is pushed off its true position.

The fix that fits the software path is to stop emitting quads one corner at a time. Each quad should be buffered and replaced by a grid of smaller quads. Each grid vertex is interpolated bilinearly in design space, where interpolation is exact for the usual rectangle, and only then projected. The affine error shrinks quickly as cells get smaller, and grid vertices sit exactly where they belong. For the example, a 2 by 2 grid puts a vertex at design x = 50 with u = 0.5 at screen x 44.44, which is the correct value, not just a closer one.

One alternative is to lean on the hardware path for everything. That only works when GuiProjectivePipelines.resolve finds a projective pipeline, and the software path exists because it sometimes does not. Another is to split every quad into a fixed fine grid. That multiplies vertex counts for the common affine case, where it buys nothing. I choose the count per quad from the spread of w over its four corners. I compute maxW / minW - 1, multiply by eight, round up, and clamp between 1 and 16. For the example the spread is 0.25, which gives exactly 2 rows and 2 columns. For any affine matrix h20 and h21 are zero, every corner has the same w, the spread is exactly zero, and the count is 1.

With a count of 1 I do not interpolate at all. The four buffered corners are replayed with their own attributes. That keeps today's output for affine transforms identical apart from the order in which attribute setters reach the underlying consumer, and the buffer does not care about that order. If any corner has w at or below 1e-6 the spread is not finite, and I use the maximum of 16. Each sub-vertex still goes through the same clamped division as today. That keeps the old behaviour for corners behind the viewer while confining the damage to smaller cells.

Buffering only makes sense when four consecutive vertices really form a quad. The decision belongs in buildVertices. Subdivision is on only when the mode is not hardware and the delegate's pipeline reports VertexFormat.Mode.QUADS through getVertexFormatMode. That needs one import. I expect the stock GUI pipelines to report QUADS, but that is worth checking against the pipelines that reach this wrapper. Elements using triangles, strips or lines keep the direct per-vertex path unchanged. The hardware path is untouched: subdivide is false whenever hardware is true.

Buffering changes how the consumer's setters work. Because attribute calls chain after addVertex, a quad is only complete once its fourth vertex's setters have all run. So I flush a full buffer at the next addVertex, and once more after the delegate's buildVertices returns. That second point is why buildVertices keeps a reference to the consumer and calls a finish step after delegating. If the element stops with fewer than four pending vertices, there is nothing to subdivide, so those vertices go out one by one exactly as they were given. A setter that arrives before any vertex has been buffered is forwarded to the underlying consumer, as it is now.

Each buffered vertex needs its position plus every attribute the consumer can receive, each with a flag saying whether it was set. Otherwise I would emit attributes the element never supplied. Colour is stored packed as ARGB. The four-argument setColor is packed the same way, so both overloads share one representation. For interpolated vertices the flags come from the first corner, on the reasonable assumption that an element sets the same attributes on every vertex of a quad. Colour is interpolated per channel and rounded. uv1 and uv2 are interpolated and rounded back to ints. The normal is interpolated without renormalising, which is harmless for the flat GUI normals this path sees.

Winding has to survive the split. I treat the corners as (0,0), (1,0), (1,1) and (0,1) in the order the element gave them. Each cell is emitted in that same rotational order, so a cell faces the same way as its parent whether the element wound it clockwise or not. The grid is built once per quad as (segments + 1) squared vertices and indexed per cell. Shared edges therefore use identical vertices and do not crack.

setLineWidth keeps its hardware rule: the element's width is dropped because w already occupies that field. In subdivide mode the width is buffered like any other attribute, and on replay it is forwarded, which is safe because subdivide never coexists with hardware. The header comment describes only the two projection modes, so it needs a sentence on quad subdivision. The comment inside setLineWidth stays true.

Some things stay as they are. The bounds are still computed from the element's own corners in the constructor. The pipeline, texture setup and scissor area are unaffected. A caller would notice two things: perspective quads on the software path now produce more vertices, up to 16 × 16 × 4 per quad, and their textures and colours line up with the projection.

A test should pin down four things. First, an affine transform through a QUADS pipeline produces exactly the four original vertices with their original attributes. Second, the w = 1 to 1.25 example produces sixteen vertices, where the grid vertex at design (50, 0) carries u = 0.5 and sits at screen x ≈ 44.44. Third, each emitted cell keeps the parent's winding. Fourth, a trailing incomplete quad, a non-quad pipeline and the hardware path all pass vertices through one to one as before.

@@ -4,12 +4,15 @@
  * when the wrapper is built. Texture setup and scissor area come from the wrapped element. At draw
  * time, buildVertices hands the element a ProjectiveConsumer that maps each vertex: it either
  * divides by w itself or carries w in the line-width slot when the resolved pipeline differs from
- * the element's own.
+ * the element's own. When it divides itself and the element draws quads, each quad is buffered
+ * and split into a grid whose fineness follows the spread of w across its corners, so textures
+ * and colours follow the projection instead of being interpolated affinely in screen space.
  */
 package com.lannonia.api.gui;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.lannonia.api.gui.effects.GuiTransform;
 
 import java.util.ArrayDeque;
@@ -70,7 +73,12 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        delegate.buildVertices(new ProjectiveConsumer(consumer, transform, pipeline != delegate.pipeline()));
+        RenderPipeline own = delegate.pipeline();
+        boolean hardware = pipeline != own;
+        ProjectiveConsumer projective = new ProjectiveConsumer(consumer, transform, hardware,
+                !hardware && own.getVertexFormatMode() == VertexFormat.Mode.QUADS);
+        delegate.buildVertices(projective);
+        projective.finish();
     }
 
     @Override
@@ -172,15 +180,40 @@
         private final VertexConsumer delegate;
         private final GuiTransform.Projective transform;
         private final boolean hardware;
-
-        private ProjectiveConsumer(VertexConsumer delegate, GuiTransform.Projective transform, boolean hardware) {
+        /** Upper bound on the rows and columns one buffered quad is split into. */
+        private static final int MAX_SEGMENTS = 16;
+        /** Rows and columns per unit of relative w spread (largest corner w over smallest, minus one). */
+        private static final float SEGMENTS_PER_SPREAD = 8.0F;
+        private final boolean subdivide;
+        private final BufferedVertex[] pending = new BufferedVertex[4];
+        private int pendingCount;
+
+        private ProjectiveConsumer(VertexConsumer delegate, GuiTransform.Projective transform, boolean hardware,
+                boolean subdivide) {
             this.delegate = delegate;
             this.transform = transform;
             this.hardware = hardware;
+            this.subdivide = subdivide;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
+            if (subdivide) {
+                // The previous quad is only complete once its last vertex's attributes are set,
+                // which the start of the next vertex guarantees.
+                if (pendingCount == 4) flushQuad();
+                BufferedVertex vertex = new BufferedVertex();
+                vertex.x = x;
+                vertex.y = y;
+                vertex.z = z;
+                pending[pendingCount++] = vertex;
+                return this;
+            }
+            emitPosition(x, y, z);
+            return this;
+        }
+
+        private void emitPosition(float x, float y, float z) {
             Homogeneous point = project(transform, x, y);
             if (hardware) {
                 // In hardware mode x and y stay undivided and w is stored in the same vertex's
@@ -192,42 +225,183 @@
                 float w = Math.abs(point.w()) <= 0.000001F ? 0.000001F : point.w();
                 delegate.addVertex(point.x() / w, point.y() / w, z);
             }
-            return this;
+        }
+
+        /** Emits whatever is still buffered once the element has produced all its vertices. */
+        void finish() {
+            if (pendingCount == 4) {
+                flushQuad();
+                return;
+            }
+            // An incomplete quad cannot be subdivided; its vertices go out one by one as given.
+            for (int index = 0; index < pendingCount; index++) {
+                emit(pending[index]);
+            }
+            pendingCount = 0;
+        }
+
+        /**
+         * Corners are taken as (0,0), (1,0), (1,1), (0,1) in the order the element gave them, and
+         * every cell is emitted in that same order so it keeps the parent quad's winding.
+         */
+        private void flushQuad() {
+            int segments = segments();
+            if (segments == 1) {
+                for (BufferedVertex vertex : pending) emit(vertex);
+                pendingCount = 0;
+                return;
+            }
+            int stride = segments + 1;
+            BufferedVertex[] grid = new BufferedVertex[stride * stride];
+            for (int row = 0; row <= segments; row++) {
+                for (int column = 0; column <= segments; column++) {
+                    grid[row * stride + column] = interpolate((float) column / segments, (float) row / segments);
+                }
+            }
+            for (int row = 0; row < segments; row++) {
+                for (int column = 0; column < segments; column++) {
+                    int corner = row * stride + column;
+                    emit(grid[corner]);
+                    emit(grid[corner + 1]);
+                    emit(grid[corner + stride + 1]);
+                    emit(grid[corner + stride]);
+                }
+            }
+            pendingCount = 0;
+        }
+
+        /**
+         * Affine transforms give every corner the same w and so one segment; w from 1 to 1.25
+         * gives a spread of 0.25 and so 2 segments each way.
+         */
+        private int segments() {
+            float minW = Float.POSITIVE_INFINITY;
+            float maxW = Float.NEGATIVE_INFINITY;
+            for (BufferedVertex vertex : pending) {
+                float w = project(transform, vertex.x, vertex.y).w();
+                minW = Math.min(minW, w);
+                maxW = Math.max(maxW, w);
+            }
+            // A corner at or behind w = 0 has no finite spread; split as finely as allowed.
+            if (minW <= 0.000001F) return MAX_SEGMENTS;
+            float spread = maxW / minW - 1.0F;
+            return Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(spread * SEGMENTS_PER_SPREAD)));
+        }
+
+        /** Attribute presence follows the first corner; every corner of a quad is expected to match. */
+        private BufferedVertex interpolate(float s, float t) {
+            BufferedVertex a = pending[0];
+            BufferedVertex b = pending[1];
+            BufferedVertex c = pending[2];
+            BufferedVertex d = pending[3];
+            BufferedVertex out = new BufferedVertex();
+            out.x = bilinear(a.x, b.x, c.x, d.x, s, t);
+            out.y = bilinear(a.y, b.y, c.y, d.y, s, t);
+            out.z = bilinear(a.z, b.z, c.z, d.z, s, t);
+            out.hasColor = a.hasColor;
+            out.color = bilinearColor(a.color, b.color, c.color, d.color, s, t);
+            out.hasUv = a.hasUv;
+            out.u = bilinear(a.u, b.u, c.u, d.u, s, t);
+            out.v = bilinear(a.v, b.v, c.v, d.v, s, t);
+            out.hasUv1 = a.hasUv1;
+            out.u1 = Math.round(bilinear(a.u1, b.u1, c.u1, d.u1, s, t));
+            out.v1 = Math.round(bilinear(a.v1, b.v1, c.v1, d.v1, s, t));
+            out.hasUv2 = a.hasUv2;
+            out.u2 = Math.round(bilinear(a.u2, b.u2, c.u2, d.u2, s, t));
+            out.v2 = Math.round(bilinear(a.v2, b.v2, c.v2, d.v2, s, t));
+            out.hasNormal = a.hasNormal;
+            out.nx = bilinear(a.nx, b.nx, c.nx, d.nx, s, t);
+            out.ny = bilinear(a.ny, b.ny, c.ny, d.ny, s, t);
+            out.nz = bilinear(a.nz, b.nz, c.nz, d.nz, s, t);
+            out.hasLineWidth = a.hasLineWidth;
+            out.lineWidth = bilinear(a.lineWidth, b.lineWidth, c.lineWidth, d.lineWidth, s, t);
+            return out;
+        }
+
+        private void emit(BufferedVertex vertex) {
+            emitPosition(vertex.x, vertex.y, vertex.z);
+            if (vertex.hasColor) delegate.setColor(vertex.color);
+            if (vertex.hasUv) delegate.setUv(vertex.u, vertex.v);
+            if (vertex.hasUv1) delegate.setUv1(vertex.u1, vertex.v1);
+            if (vertex.hasUv2) delegate.setUv2(vertex.u2, vertex.v2);
+            if (vertex.hasNormal) delegate.setNormal(vertex.nx, vertex.ny, vertex.nz);
+            if (vertex.hasLineWidth) delegate.setLineWidth(vertex.lineWidth);
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            delegate.setColor(red, green, blue, alpha);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setColor(red, green, blue, alpha);
+            } else {
+                vertex.hasColor = true;
+                vertex.color = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int color) {
-            delegate.setColor(color);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setColor(color);
+            } else {
+                vertex.hasColor = true;
+                vertex.color = color;
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            delegate.setUv(u, v);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setUv(u, v);
+            } else {
+                vertex.hasUv = true;
+                vertex.u = u;
+                vertex.v = v;
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            delegate.setUv1(u, v);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setUv1(u, v);
+            } else {
+                vertex.hasUv1 = true;
+                vertex.u1 = u;
+                vertex.v1 = v;
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            delegate.setUv2(u, v);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setUv2(u, v);
+            } else {
+                vertex.hasUv2 = true;
+                vertex.u2 = u;
+                vertex.v2 = v;
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            delegate.setNormal(x, y, z);
+            BufferedVertex vertex = current();
+            if (vertex == null) {
+                delegate.setNormal(x, y, z);
+            } else {
+                vertex.hasNormal = true;
+                vertex.nx = x;
+                vertex.ny = y;
+                vertex.nz = z;
+            }
             return this;
         }
 
@@ -235,8 +409,59 @@
         public VertexConsumer setLineWidth(float width) {
             // In hardware mode the line-width field already holds w from addVertex, so the
             // element's own width is dropped instead of overwriting it.
-            if (!hardware) delegate.setLineWidth(width);
-            return this;
-        }
+            BufferedVertex vertex = current();
+            if (vertex != null) {
+                vertex.hasLineWidth = true;
+                vertex.lineWidth = width;
+            } else if (!hardware) {
+                delegate.setLineWidth(width);
+            }
+            return this;
+        }
+
+        /** The vertex that attribute calls currently belong to, or null when they go straight through. */
+        private BufferedVertex current() {
+            return subdivide && pendingCount > 0 ? pending[pendingCount - 1] : null;
+        }
+
+        private static float bilinear(float a, float b, float c, float d, float s, float t) {
+            float start = a + (b - a) * s;
+            float end = d + (c - d) * s;
+            return start + (end - start) * t;
+        }
+
+        private static int bilinearColor(int a, int b, int c, int d, float s, float t) {
+            int color = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                float channel = bilinear((a >>> shift) & 0xFF, (b >>> shift) & 0xFF,
+                        (c >>> shift) & 0xFF, (d >>> shift) & 0xFF, s, t);
+                color |= (Math.round(channel) & 0xFF) << shift;
+            }
+            return color;
+        }
+    }
+
+    /** One vertex held back for subdivision, with a flag for every attribute the element set. */
+    private static final class BufferedVertex {
+        private float x;
+        private float y;
+        private float z;
+        private boolean hasColor;
+        private int color;
+        private boolean hasUv;
+        private float u;
+        private float v;
+        private boolean hasUv1;
+        private int u1;
+        private int v1;
+        private boolean hasUv2;
+        private int u2;
+        private int v2;
+        private boolean hasNormal;
+        private float nx;
+        private float ny;
+        private float nz;
+        private boolean hasLineWidth;
+        private float lineWidth;
     }
 }
